When a registration request fails with an HTTP error, the error body is consumed twice: once through its character stream and again as a string. A response body can only be read once, so the second read sees at most what the first left behind. That makes the second parse dead code that can still print stack traces, and a missing body produces two null-pointer traces. The error body should be read exactly once and parsed once. Callers must still get a non-null error response carrying the status code, and successful responses must stay as they are.

Today, onResponse returns the body of a successful response unchanged. For any other status it runs two separate try blocks over the same ResponseBody. The first wraps errorBody.charStream() in a strict JsonReader, hands it to Gson, and then passes the result through Primitives.wrap and Class.cast. The second calls errorBody.string(), parses that text again, and replaces the first result if the second one is not null. After that, a null result becomes a fresh RegistrationResponse, error is set to true, and the HTTP status goes in as text.

The root cause is that an OkHttp ResponseBody is a one-shot stream. Once the first parse has drained charStream(), the bytes that reader pulled in are gone. The later string() call sees whatever tail is left, which is typically nothing. At best the second block is dead code that parses an empty string into null. At worst it parses a leftover fragment, throws, and prints a stack trace for a body that was already handled correctly. The comment says a non-null second parse replaces the first, but in practice it never can.

There is a second, smaller problem. When response.errorBody() is null, both blocks dereference it. Each one throws a NullPointerException, catches it and prints it. The outcome is right (a fresh RegistrationResponse marked as an error), but it costs two exceptions and two traces for a normal case. The Primitives.wrap step also does nothing: for a non-primitive class it returns the class itself, so the null fallback beside it is never used.

I want to read the body once, into a String, and then parse that String once. I am moving this into a private static helper, parseErrorBody, that takes the ResponseBody and returns a RegistrationResponse or null. A null body returns null straight away. A failure in string() is caught, printed and also returns null. The text is then parsed through a JsonReader over a StringReader, with setLenient(false) kept as the first parse had it. This keeps the parsing path the current code actually depends on, since the first parse is the one whose result reaches liveData today. Any parse exception is caught, printed, and gives null. The null-to-fresh-response fallback, setError, setErrorCodeResponse and the final setValue all stay in onResponse untouched. The status text and the object handed to liveData are built exactly as before.

I considered another option: keep only the string-based parse, Gson.fromJson(String, Class), and drop the reader. That overload checks that the whole document is consumed and rejects trailing content after the object. The reader-based overload does not check this. Switching would quietly change which error bodies yield a parsed object, so I keep the reader over the in-memory text. I also considered copying the body with peekBody on the raw response so both parses could run. That keeps two parses that can only agree once they see the same bytes, which is pointless.

Edge cases: an empty body string still gives null, because Gson returns null for an empty document read through a JsonReader. The caller then creates a new RegistrationResponse, so the existing comment about empty bodies stays true. I am widening it to say that missing, unreadable and unparseable bodies also come back as null, since the helper now folds all of those together. A JSON value that is not an object, such as a bare string, throws inside fromJson and gives null, the same as the first parse does today. I do not add extra close calls, because string() already closes the body when it finishes or fails. The class Javadoc gets one sentence noting the single read.

The only new import is java.io.StringReader. Gson stays fully qualified, as the file already writes it. The jsonParser local and the Primitives.wrap cast go away with the old block. The onFailure path is unrelated and stays as it is.

Two examples. First, a 409 whose error body is well-formed JSON for a RegistrationResponse. Today the first parse produces the object, and the second read typically gets an empty string, parses to null, and the first result is kept. In the unlucky case it gets a fragment, throws and prints a trace. liveData receives the object with error true and error code "409". After the change the text is read once and parsed once into the same object, with the same "409", and nothing is printed. Second, a 500 with no error body at all. Today two NullPointerException traces are printed and liveData gets a fresh RegistrationResponse with error true and code "500". After the change the helper returns null without throwing, and liveData gets the same fresh response with "500".

A test should use a stubbed Retrofit Response.error with a JSON body and check that the posted value carries the parsed fields, error true and the status text. It should also cover an empty body and a non-JSON body such as an HTML page, both yielding a fresh response with only error and the code set. A successful response should still post its body unchanged.

@@ -1,6 +1,8 @@
 package app.network;
 
 import com.ixrotra.livelaw.network.response.RegistrationResponse;
+
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -10,6 +12,7 @@
 
 /**
  * Takes no repository, so success skips retryFailedSubscription.
+ * An error body is read exactly once and parsed once; it cannot be consumed a second time.
  */
 public final class RegistrationCallback2 implements Callback<RegistrationResponse> {
 
@@ -26,36 +29,11 @@
             return;
         }
 
-        // This first parse sits in its own try, so anything it throws still lets onResponse
-        // hand a response to liveData.
-        com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-        ResponseBody errorBody = response.errorBody();
-        RegistrationResponse catListResp = null;
-        try {
-            // First parse of the error body, read from its character stream
-            com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(errorBody.charStream());
-            jsonReader.setLenient(false);
-            Object parsed = jsonParser.fromJson(jsonReader, RegistrationResponse.class);
-            // A null lookup falls back to RegistrationResponse.class for the cast.
-            Class wrapperType = com.google.gson.internal.Primitives.wrap(RegistrationResponse.class);
-            catListResp = (RegistrationResponse) (wrapperType == null ? RegistrationResponse.class : wrapperType).cast(parsed);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            String string = errorBody.string();
-            Object obj = new com.google.gson.Gson().fromJson(string, RegistrationResponse.class);
-            // A non-null second parse replaces the first result; if it throws or yields null, the
-            // first result is kept.
-            if (obj != null) {
-                catListResp = (RegistrationResponse) obj;
-            }
+        // The error body is read once; anything that goes wrong while reading or parsing it
+        // still lets onResponse hand a response to liveData.
+        RegistrationResponse catListResp = parseErrorBody(response.errorBody());
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // An empty error body parses to null
+        // A missing, empty, unreadable or unparseable error body comes back as null
         if (catListResp == null) {
             catListResp = new RegistrationResponse();
         }
@@ -67,6 +45,34 @@
         this.liveData.setValue(catListResp);
     }
 
+    /**
+     * Reads the error body exactly once and parses the text once. Returns null when there is
+     * no body, when it cannot be read, when it is empty, or when it is not a RegistrationResponse.
+     */
+    private static RegistrationResponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String raw;
+        try {
+            // string() drains and closes the body, so this is the only read
+            raw = errorBody.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+            com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(new StringReader(raw));
+            jsonReader.setLenient(false);
+            // An empty error body parses to null
+            return jsonParser.fromJson(jsonReader, RegistrationResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<RegistrationResponse> call, Throwable t) {
         RegistrationResponse response = new RegistrationResponse();
